The splash view always waits a fixed two seconds after it is asked to show before it becomes visible and starts playing. A screen that is ready sooner cannot shorten that wait, and one that needs longer cannot extend it. Let code that holds the view choose the wait in milliseconds before showing the splash, with zero meaning no added wait, and let it read the current value back. A negative wait should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's two seconds.

When the splash is shown, the animation is loaded and the end listener attached at once, but nothing appears yet. The last step of showSplash hands a lambda to HandlerUtils.postDelayed, and that lambda calls playSplashAnim, which makes the view visible and starts playback. The wait passed along is the literal 2000L. Nothing on the view can influence it, so every user of the class gets the same two seconds whatever the surrounding screen is doing.

That matters because the wait is part of how long the splash lasts. The end listener calls release on the registered lifecycle only once playback has finished, so the time from showSplash to release is the wait plus one pass of the animation. A caller wanting a quicker hand-over, or a longer pause before the first frame, has no way to ask for it short of changing this class. The number belongs to whoever decides how the splash fits into startup; the view only needs a sensible default.

I keep 2000L, but as a public constant, DEFAULT_START_DELAY_MS, which initialises a private field, startDelayMs. showSplash passes that field where it used to pass the literal. A setter changes it and a getter reports it. The only construction I know of, in the splash view factory, is new SplashAnimationView(context); it sets no delay, so it still waits 2000 ms. If the factory holds the result under the SplashView2 type, which is probable, it will need a SplashAnimationView reference to call the setter. I accept that rather than widen an interface that other splash views probably implement and that have no such wait.

The class already has a setParams hook taking a SplashConfig, and its body is empty, so it is a tempting route. I leave it alone. Using it would mean deciding which part of that configuration carries a delay, and whether it has one would still have to be checked. It could also alter timing for callers who already pass a configuration and today get two seconds. An explicit setter changes behaviour only for code that calls it. An overload of showSplash with a delay argument would work too, but then whoever builds the view and whoever shows it would have to be the same code.

Some values, worked through. With nothing set, the present lines post the start with 2000 and the new lines do the same. If a caller asks for 500 before showing, the present class offers no means to do so and still posts 2000; the new one posts 500, so playback starts a second and a half earlier. With 0, the start is posted with no added wait. I deliberately keep zero on the handler instead of calling playSplashAnim directly: there is one path for every value, and the start stays a posted task rather than something that happens inside the showSplash call.

Negative values need a decision. Handing -1 to the handler would most likely be treated as no wait, which hides a mistake in the caller's arithmetic. I throw an IllegalArgumentException from the setter, with the offending value in the message, and I check before assigning so that the earlier delay survives a rejected call.

The field is read when showSplash posts the start, so a value set afterwards does not move a start that is already waiting; it applies to the next showSplash. Rescheduling would require withdrawing the posted task, which is more machinery than a simple option deserves, so I state the rule in the setter's documentation instead. The class comment speaks of "after two seconds", which becomes true only of the default, so it has to change as well, as does the comment beside the handler call.

A test should pin down that a fresh view reports 2000, that 500 and 0 are read back as set, and that -1 throws and leaves the former value in place. With a controllable main looper, it should also check that after setting 500 the view is not made visible by the posted start before 500 ms and is visible after it, and that changing the delay after showSplash leaves the pending start where it was.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot Lottie splash animation from the app's assets and tells the registered
  * lifecycle when it finishes. showSplash loads the animation and attaches an end listener at once,
- * then after two seconds on a handler makes the view visible and starts playback; the end listener
+ * then after a start delay on a handler makes the view visible and starts playback. The delay is
+ * two seconds unless setSplashStartDelay was called before showSplash. When playback ends, the listener
  * calls release on the lifecycle set through setCallBack. onDestroy stops playback and drops every
  * listener, while the other lifecycle hooks, hideSplash and setParams have empty bodies.
  */
@@ -28,6 +29,17 @@
    * playback finishes or the end goes unreported.
    */
   public SplashLifecycle callBack;
+
+  /**
+   * Milliseconds between showSplash and the start of playback when no other delay is set.
+   */
+  public static final long DEFAULT_START_DELAY_MS = 2000L;
+
+  /**
+   * Milliseconds to wait before the view is shown and played. Read when showSplash posts the
+   * start, never negative.
+   */
+  private long startDelayMs = DEFAULT_START_DELAY_MS;
 
   public SplashAnimationView(Context context) {
     super(context);
@@ -82,10 +94,11 @@
       }
     });
 
-    // Loading happens now, but visibility and playback wait 2000 ms on the handler.
+    // Loading happens now, but visibility and playback wait for the start delay on the handler.
+    // A delay of zero is posted as well, so playback never starts inside this call.
     HandlerUtils.postDelayed(() -> {
       playSplashAnim();
-    }, 2000L);
+    }, startDelayMs);
   }
 
   @SuppressLint("WrongConstant")
@@ -146,4 +159,26 @@
   public void setCallBack(SplashLifecycle splashLifecycle) {
     callBack = splashLifecycle;
   }
+
+  /**
+   * Sets how long showSplash waits before it makes the view visible and starts playback.
+   * Call it before showSplash: a start that is already waiting keeps the delay it was posted
+   * with, and the new value applies to the next showSplash.
+   *
+   * @param delayMs the wait in milliseconds, zero for no added wait
+   * @throws IllegalArgumentException if delayMs is negative; the previous delay is then kept
+   */
+  public void setSplashStartDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Splash start delay must not be negative: " + delayMs);
+    }
+    startDelayMs = delayMs;
+  }
+
+  /**
+   * Returns the wait in milliseconds that the next showSplash will use.
+   */
+  public long getSplashStartDelay() {
+    return startDelayMs;
+  }
 }
